When the treatment-details request comes back with its error flag set, each status code decrypts and parses the error body with its own copy of the same steps. The 401, 404, 500 and fallback cases are identical from start to finish. This hides the few codes that really behave differently, and a fix to the parsing has to be repeated in every case. The error body should be read in one place, with separate cases only for codes that need them. Messages, session-style reporting for 400 and 403, logging for 406, and exceptions must stay as they are today.

The `when` on `data.statusCode` has eight branches, and each one begins with the same work. It declares `errorResponse`, decrypts `data.result` with `PellaVelCrypto.aesDecrypt`, gets a reader from `NativeUtils.getJsonReader`, and passes that reader to `Gson().fromJson`. Seven of the branches parse into `LoginResponse`. Only 422 differs in this step, because it parses into `ErrorResponse`.

The cause is that the branches carry two decisions at once. One is how to read the body, which depends only on the target type. The other is how to report it, which depends on the status code. Because the reading is written out inside each case, a reader has to compare blocks of nearly equal lines to find out which codes are special. The comment above the `when` already has to explain that four of the branches run identical steps.

The real differences are few. A 400 passes true to `errorList` only when the message is "Unauthorized". A 403 passes true whatever the text says. A 406 logs the response after adding the message. A 422 hands over `errorResponseList` instead of a single message. The 401, 404, 500 and `else` cases only add the message and call `errorList(loginErrorMessage)`, so nothing in them depends on which code arrived.

I put the reading into a private function, `parseErrorBody`, which takes the `CommonResult` and the class to parse into. It decrypts `data.result`, asks `NativeUtils` for the reader and returns what Gson gives for that class. Each remaining branch then begins with a single `val errorResponse = parseErrorBody(...)`, and whatever follows in the branch is what makes that code different.

I considered parsing the body once above the `when` and letting every branch use the result. That does not suit 422, whose body needs `ErrorResponse`, so the code would have to choose the type by status code before it branches on the status code again. Lifting only the decryption would work, but it would leave the reader and the Gson call repeated in each branch. A function that takes the type covers all the cases without a second check on the code.

For 401, 404 and 500 I let the `else` branch do the work rather than list them as labels on a shared case. A shared case would still need its own body next to an `else` body that does exactly the same, so one copy of the reporting would survive. The cost is that these codes no longer appear as labels, so the comment in `else` names them. If one of them needs its own handling later, adding a branch for it is easy.

I also considered folding the differences into a computed boolean, so that 400 and 403 could share one `errorList` call. I prefer to leave their reporting alone. The rule for 400 depends on the message while the rule for 403 does not, and two explicit branches say that more plainly than a combined condition. The list `loginErrorMessage` and the calls to `errorList` therefore stay in the branches.

Take status code "404" with a body whose message is "Not found". At present the "404" branch matches, decrypts and parses the body, adds "Not found" to `loginErrorMessage` and calls `errorList(loginErrorMessage)`. Under the new lines "404" matches no label and reaches `else`, where `parseErrorBody` does the same decryption and parse. The list again holds only "Not found", and the second argument of `errorList` is again its default.

Take status code "403" with the message "Forbidden". Today the branch parses a `LoginResponse`, adds "Forbidden" and reports it with true. Afterwards it still has its own label, `parseErrorBody` returns the same `LoginResponse`, and the add and the report with true follow as before. A 400 with "Unauthorized" also keeps its comparison against that exact string, so it still takes the path that the comment describes as reported with true.

Failures need care, because the documentation on the main function says that nothing there catches exceptions. The new function has no try block, so a failed decryption or a failed Gson parse still propagates to the caller. The check for a missing message stays in the branches as `errorResponse.message!!`, so a body without a message still throws after parsing. I do not want this cleanup to change when an error surfaces or to swallow one.

One less obvious case is a body for which Gson returns null, such as the JSON text `null`. Today the result is assigned to a variable of the non-null type `LoginResponse`, so Kotlin rejects the null at that point. With an unbounded type parameter, the null could leave the function and fail only when a branch reads a property. I bound the parameter as `T : Any`, which keeps the function's return type non-null and places the failure at the parse, as it is now.

The 406 branch also prints the decrypted text and the parsed object through `Log.e`. Those calls come after the message is added, and they use `errorResponse`, so the branch needs a variable of that name. It keeps its own label because merging it into `else` would either drop the logging for 406 or add it to every other code. The 422 branch likewise keeps its label, since both its target type and its argument to `errorList` are different.

The comment above the `when` becomes false once the parsing is shared, because it says that each code decrypts and parses on its own. It has to say instead that every branch reads the body through `parseErrorBody` and that only 400 with "Unauthorized" and 403 pass true. The comment in `else` compares unlisted codes with 401, which no longer has a branch, so it needs new wording as well. No new import is required, since `CommonResult`, `Gson` and the two helper objects are already in use, and the new function is private, so nothing else in the program can come to depend on it.

A test should pin down the reporting for each code rather than the new function itself. It should cover 401, 404, 500 and an unlisted code such as "409", and expect one message with the default second argument for all four. It should then cover 400 with "Unauthorized" and with another message, 403 with any message, and 422 with a list of several entries. A body without a message should still throw. Such a test probably needs stand-ins for `PellaVelCrypto` and `NativeUtils`, and whether the project already has a way to provide them still has to be checked.

@@ -25,6 +25,17 @@
 import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
+
+/**
+ * Decrypts the body of a flagged response and parses it as the given type. Every status code reads
+ * its body this way, so the branches below differ only in the type and in how they report it.
+ * T is bound to Any so that a null from Gson fails here and not later in a branch.
+ */
+private fun <T : Any> parseErrorBody(data: CommonResult, type: Class<T>): T {
+    val response = PellaVelCrypto.aesDecrypt(data.result)
+    val jsonReader = NativeUtils.getJsonReader(response)
+    return Gson().fromJson(jsonReader, type)
+}
 
 /**
  * Nothing here catches exceptions, so a failed decryption or Gson parse, a missing message hit by
@@ -61,19 +72,13 @@
             // Each branch below adds at most one message, except 422, which passes its parsed list
             // instead.
             val loginErrorMessage: MutableList<String> = mutableListOf()
-            // Each known code decrypts and parses data.result on its own. The 401, 404, 500 and
-            // else branches run identical steps, and only 400 with Unauthorized and 403 pass true
-            // to errorList.
+            // Every branch reads data.result through parseErrorBody. Only codes that are reported
+            // in their own way have a branch, and only 400 with Unauthorized and 403 pass true to
+            // errorList.
             when (data.statusCode) {
                 "400" -> {
                     // An "Unauthorized" message for a 400 response is reported with true
-                    val errorResponse: LoginResponse
-                    val response = PellaVelCrypto.aesDecrypt(data.result)
-                    val jsonReader = NativeUtils.getJsonReader(response)
-                    errorResponse = Gson().fromJson(
-                        jsonReader,
-                        LoginResponse::class.java
-                    )
+                    val errorResponse = parseErrorBody(data, LoginResponse::class.java)
                     // A payload without a message throws here; any other message uses the
                     // errorList default.
                     if (errorResponse.message!! == "Unauthorized") {
@@ -84,86 +89,30 @@
                         errorList(loginErrorMessage)
                     }
                 }
-                "401" -> {
-                    val errorResponse: LoginResponse
-                    val response = PellaVelCrypto.aesDecrypt(data.result)
-                    val jsonReader = NativeUtils.getJsonReader(response)
-                    errorResponse = Gson().fromJson(
-                        jsonReader,
-                        LoginResponse::class.java
-                    )
-                    loginErrorMessage.add(errorResponse.message!!)
-                    errorList(loginErrorMessage)
-                }
                 "403" -> {
-                    val errorResponse: LoginResponse
-                    val response = PellaVelCrypto.aesDecrypt(data.result)
-                    val jsonReader = NativeUtils.getJsonReader(response)
-                    errorResponse = Gson().fromJson(
-                        jsonReader,
-                        LoginResponse::class.java
-                    )
+                    val errorResponse = parseErrorBody(data, LoginResponse::class.java)
                     loginErrorMessage.add(errorResponse.message!!)
                     // 403 reports its message with true whatever the text says, unlike 400, which
                     // does so only for Unauthorized.
                     errorList(loginErrorMessage,true)
                 }
-                "404" -> {
-                    val errorResponse: LoginResponse
-                    val response = PellaVelCrypto.aesDecrypt(data.result)
-                    val jsonReader = NativeUtils.getJsonReader(response)
-                    errorResponse = Gson().fromJson(
-                        jsonReader,
-                        LoginResponse::class.java
-                    )
-                    loginErrorMessage.add(errorResponse.message!!)
-                    errorList(loginErrorMessage)
-                }
                 "406" -> {
-                    val errorResponse: LoginResponse
-                    val response = PellaVelCrypto.aesDecrypt(data.result)
-                    val jsonReader = NativeUtils.getJsonReader(response)
-                    errorResponse = Gson().fromJson(
-                        jsonReader,
-                        LoginResponse::class.java
-                    )
+                    val errorResponse = parseErrorBody(data, LoginResponse::class.java)
                     loginErrorMessage.add(errorResponse.message!!)
                     Log.e("response","${PellaVelCrypto.aesDecrypt(data.result)}")
                     Log.e("response","$errorResponse")
                     errorList(loginErrorMessage)
                 }
                 "422" -> {
-                    val errorResponse: ErrorResponse
-                    val response = PellaVelCrypto.aesDecrypt(data.result)
-                    val jsonReader = NativeUtils.getJsonReader(response)
-                    errorResponse = Gson().fromJson(
-                        jsonReader,
-                        ErrorResponse::class.java
-                    )
+                    val errorResponse = parseErrorBody(data, ErrorResponse::class.java)
                     // 422 bodies are parsed as ErrorResponse, and errorResponseList goes to
                     // errorList as it is, with the default second argument.
                     errorList(errorResponse.errorResponseList)
                 }
-                "500" -> {
-                    val errorResponse: LoginResponse
-                    val response = PellaVelCrypto.aesDecrypt(data.result)
-                    val jsonReader = NativeUtils.getJsonReader(response)
-                    errorResponse = Gson().fromJson(
-                        jsonReader,
-                        LoginResponse::class.java
-                    )
-                    loginErrorMessage.add(errorResponse.message!!)
-                    errorList(loginErrorMessage)
-                } else -> {
-                    // Any code not listed above, such as "409", is parsed and reported exactly
-                    // like 401.
-                    val errorResponse: LoginResponse
-                    val response = PellaVelCrypto.aesDecrypt(data.result)
-                    val jsonReader = NativeUtils.getJsonReader(response)
-                    errorResponse = Gson().fromJson(
-                        jsonReader,
-                        LoginResponse::class.java
-                    )
+                else -> {
+                    // 401, 404, 500 and any other code not listed above, such as "409", report
+                    // their message with the errorList default.
+                    val errorResponse = parseErrorBody(data, LoginResponse::class.java)
                     loginErrorMessage.add(errorResponse.message!!)
                     errorList(loginErrorMessage)
                 }
